Opening a survey can fail without leaving any trace. If the existence check returns a code other than 200 or 406, nothing is shown and nothing is logged, even though the method's own comment says it logs. A survey id passed in the "search" extra that is malformed or matches no survey is also lost silently or buried in a generic exception. Each of these outcomes should be recorded clearly enough to trace.

openSurvey handles the existence check by status code. A 200 starts the question screen and a 406 shows the err_check_survey_exist toast. Every other code just drops out of the if/else chain. Only the spinner is hidden, and no log line is written. The javadoc above the method says any other code "only hides the spinner and logs", but only onFailure actually logs. A 500 or 404 from checkSurveyExist therefore leaves the user tapping a row that does nothing, with no record of why. I want a final else branch that logs the unexpected code and the survey's id. I take the id from modelSurvey.getId() and not from the surveyID parameter. modelSurvey is already final and used inside the callback, and both callers pass item.getId() or a matching survey's id anyway, so the value is the same. I also turn the bare else-if into a braced branch so the new else reads clearly.

The second spot is the auto-open of a requested survey in loadSurveyList. Integer.parseInt(surveySearchId) runs inside the outer try. A value like "abc" throws a NumberFormatException, and the outer catch reports it only as "Exception--> java.lang.NumberFormatException: ...". Because surveySearchId is never cleared, the same failure repeats on every onResume reload. A well-formed id that matches no survey in the response does nothing at all. There is also a quieter case. If the "search" key is present with a null value, getString returns null and surveySearchId.matches throws a NullPointerException, which the same generic catch swallows.

I catch NumberFormatException right around the parse and log the offending value. Then I reset surveySearchId to "null", the same marker openSurvey already uses to mean "no request", so later reloads stop tripping over it. I considered letting the outer catch keep handling it, but that message never says which extra was wrong. I also considered trimming the value before parsing, but that would quietly start accepting ids that fail today. That is a change in behaviour, not better error reporting, so I leave it out. A null surveySearchId is now treated as no request. For an id that parses but matches nothing, I log once after the loop. I deliberately do not clear the id in that case, because the survey might appear in a later load and the current behaviour of retrying on resume should stay.

Here is what changes for each example. With search "abc", the current code logs a generic exception on every resume. The new code logs "Invalid survey id in search extra--> abc" once and stops retrying. With search "42" and no survey 42 in the list, the current code is silent. The new code logs that survey 42 is not in the list. A 500 from the existence check of survey 7 now logs "Unexpected response code--> 500 while checking survey 7" where nothing was logged before. The 200 and 406 paths and the matching loop, including its behaviour with duplicate ids, stay unchanged.

A test should pin down four things. A non-numeric search value opens no survey and is cleared after the first load. An unmatched numeric id leaves surveySearchId unchanged. A 500 from the existence check starts no activity and shows no toast. A 406 still shows the existing toast.

@@ -192,10 +192,16 @@
                         // the same survey again.
                         surveySearchId = "null";
 
-                    } else if (response.code() == 406)
+                    } else if (response.code() == 406) {
 
                         Toast.makeText(SurveyActivity.this, R.string.err_check_survey_exist, Toast.LENGTH_LONG).show();
 
+                    } else {
+                        // Any other code leaves the survey closed; record the code and survey so
+                        // the silent outcome can be traced.
+                        AppLogger.error("SurveyActivity", "Unexpected response code--> " + response.code()
+                                + " while checking survey " + modelSurvey.getId());
+                    }
 
                 } catch (Exception ex) {
                     AppLogger.error("SurveyActivity", "Exception--> " + ex.toString());
@@ -276,16 +282,34 @@
                             mNoSurvey.setVisibility(View.GONE);
 
                             // Open the survey requested through the "search" extra, if any
-                            if (!surveySearchId.matches("null")) {
-                                int surveyID = Integer.parseInt(surveySearchId);
-
-                                // Every survey with a matching id triggers its own existence
-                                // check, so duplicate ids would start more than one check.
-                                for (final ModelSurvey survey : (List<ModelSurvey>) response.body()) {
-
-                                    if (survey.getId() == surveyID) {
-                                        openSurvey(surveyID, survey);
+                            if (surveySearchId != null && !surveySearchId.matches("null")) {
+                                int surveyID = 0;
+                                boolean validId = true;
+                                try {
+                                    surveyID = Integer.parseInt(surveySearchId);
+                                } catch (NumberFormatException nfe) {
+                                    // A malformed id can never match; clear it so later reloads
+                                    // do not fail on it again.
+                                    AppLogger.error("SurveyActivity", "Invalid survey id in search extra--> " + surveySearchId);
+                                    surveySearchId = "null";
+                                    validId = false;
+                                }
+
+                                if (validId) {
+                                    boolean found = false;
+
+                                    // Every survey with a matching id triggers its own existence
+                                    // check, so duplicate ids would start more than one check.
+                                    for (final ModelSurvey survey : (List<ModelSurvey>) response.body()) {
+
+                                        if (survey.getId() == surveyID) {
+                                            found = true;
+                                            openSurvey(surveyID, survey);
+                                        }
                                     }
+
+                                    if (!found)
+                                        AppLogger.error("SurveyActivity", "Requested survey " + surveyID + " is not in the survey list");
                                 }
 
                             }
